On the deposit amount screen the next button looks the same whatever has been entered. At an amount of zero it can be pressed and nothing happens, with no alert or other sign, and an amount outside the limits looks just as ready as an acceptable one until it is pressed. The button should show where the amount stands: not pressable at zero, faded but still pressable while the amount breaks a limit, and at full strength once it would be accepted. It must stay correct after every amount change. Alerts, limits and submission stay as they are.

The amount on this screen changes in three ways: a digit is appended, the last digit is removed, or the minimum alert's confirm action sets the amount to minTransferValue. After each of these the present code does the same single thing, which is to write the builder's formatted amount into amountText. Drawing a fresh view does that too. None of these four places changes how nextButton looks, so the button carries no information about the amount next to it.

The gap is most obvious at zero. onNext requires the amount to be nonzero before it even calls passValidations, so a press at zero falls through the condition and ends. That is deliberate, since the comment says a zero amount does nothing and shows no alert, but a button that accepts a press and then does nothing reads as broken. Refusing the press at that point tells the user the same thing without a new message.

The second gap is the amount that is not zero but fails a limit. passValidations knows the answer, yet it is only asked on submit, and it cannot be asked earlier because it answers by showing an alert. Calling it on every digit would raise the minimum alert while someone is still on the way to a larger amount. So the comparison has to be separated from the alert before the button can make use of it.

I therefore want one method that only classifies the amount. getAmountStatus reads the builder and returns one of four values: EMPTY, BELOW_MINIMUM, WITHIN_LIMITS or ABOVE_MAXIMUM. passValidations then takes that status and decides which alert belongs to it, and the drawing code uses the same status for the button. With a single set of comparisons, the button cannot promise something that submission goes on to refuse.

A plain boolean would be the smaller step, but it cannot carry what the button needs. Zero and a below-minimum amount are both unacceptable, yet they have to behave differently: the first should not be pressable, the second should. An enum says that directly, and it also spares passValidations from repeating the comparisons to find out which alert to show.

I considered disabling the button for every amount that would be refused, and I think it would be a loss. The minimum alert is more than a refusal, because its confirm action changes the amount to the minimum for the user. If the button were dead below the minimum, that path could not be reached any more and nothing on the screen would explain why. Keeping the button enabled but faded gives an early hint and leaves the explanation one press away.

For the fade I use the view's own alpha, with 1 for an acceptable amount and 0.4 for everything else. That needs no new colour, string or layout resource, and it works whatever background the button has. At zero the button is both disabled and faded. If its background already has a disabled look, the two will combine, which probably is fine but deserves a look on a device.

The redraw itself moves into showAmount, which sets the text and then the button. All four places call it in place of their own setText line. That matters for correctness more than for tidiness: if only the keypad handlers updated the button, confirming the minimum alert would leave a faded button beside an amount that is now accepted. The call made while the view is being created matters just as much, because a newly inflated button knows nothing of an amount typed earlier and has to be brought into line at once.

Take the limits from the existing comment, a minimum of 5 and a maximum of 1000, and an amount of 4.99. Today the text shows 4.99, the button looks untouched, and a press makes passValidations show the minimum alert and return false. With the new code the status is BELOW_MINIMUM as soon as the amount is drawn, so the button is enabled with an alpha of 0.4, and a press still leads to the minimum alert and false. If the user then confirms the change, the amount is set to 5, showAmount runs, and the button goes to full opacity.

Now take an amount of 0 under the same limits. Today the condition in onNext is false on its first half, so nothing happens while the button still looks usable. With the new code the status is EMPTY and the button is disabled. Should onNext be reached anyway, passValidations falls to its default branch and returns false without an alert, so zero remains silent and never reaches the listener. I keep that branch on purpose, because the rule about submission should not depend on the state of a view.

The bounds need care, since they are moving to a new method. Both are inclusive now: only amounts strictly below minTransferValue or strictly above maxDailyDeposit fail. The new comparisons use the same operators in the same order, with the zero test ahead of them just as it is in onNext today. So 5 and 1000 are within the limits, 1000.01 is above the maximum, and at most one alert can follow from any amount. The builder is probably capped at the daily maximum already, which would make ABOVE_MAXIMUM rare, but the check exists today and it stays.

One assumption should be checked. The button reaches full strength after the confirm action only if the builder returns exactly the minimum it was given, without rounding it to a slightly smaller float. Submission already rests on the same comparison, so a mismatch would already bring the same alert back on the next press. The difference is that it would now show as a faded button beforehand, which if anything makes it easier to notice.

For the rest of the program nothing has to move. The deposit flow's factory creates either this fragment or ReturnDepositFragment through newInstance with an origin, and that call is unaffected. passValidations is private, so changing its parameter cannot reach other code. The return variant is probably a subclass, and if so it gets the same button behaviour through the shared drawing. If it replaces one of the keypad handlers without calling up, its button would lag behind, so that should be confirmed.

Tests should pin down the button after each kind of change. With limits of 5 and 1000, a fresh screen has it disabled, 4.99 has it enabled and faded, and 5 and 1000 have it enabled at full opacity. Deleting back to zero must disable it again, and confirming the minimum alert must bring it to full strength. Rebuilding the view with an amount already entered should give the state that belongs to that amount. Finally, a press below the minimum must still show the minimum alert without calling the listener, and an accepted amount must still reach the listener once.

@@ -46,6 +46,20 @@
 
 public class DepositFragment extends TransferFragment implements AutoStashKeypadInterface, StashKeypadInterface {
 
+    /**
+     * Where the entered amount stands against the limits. EMPTY is an amount of zero, kept apart
+     * from BELOW_MINIMUM because zero never leads to an alert.
+     */
+    private enum AmountStatus {
+        EMPTY,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
+    private static final float NEXT_BUTTON_READY_ALPHA = 1f;
+    private static final float NEXT_BUTTON_FADED_ALPHA = 0.4f;
+
     @BindView(R.id.deposit_amount_text) protected TextView amountText;
     @BindView(R.id.deposit_keypad) protected StashKeypad keypad;
     @BindView(R.id.deposit_next_button) protected Button nextButton;
@@ -111,8 +125,8 @@
         keypad.keypadPressListener = this;
 
         // Shows the builder's current amount, which after a view rebuild is the amount typed
-        // earlier.
-        amountText.setText(amountBuilder.getFormattedAmount());
+        // earlier, and brings the newly inflated next button into line with it.
+        showAmount();
 
         TextView title = (TextView) getActivity().findViewById(R.id.title_text);
         // The title view belongs to the host activity, so the activity layout must contain
@@ -148,26 +162,26 @@
 
     @Override
     public void numberPadButtonPressed(String numberPressed) {
-        // Each change to the builder is followed by a redraw, so the text shows what the builder
-        // holds.
+        // Each change to the builder is followed by a redraw, so the text and the next button
+        // match what the builder holds.
         amountBuilder.append(numberPressed);
-        amountText.setText(amountBuilder.getFormattedAmount());
+        showAmount();
     }
 
     @Override
     public void deleteButtonPressed() {
         amountBuilder.removeLast();
-        amountText.setText(amountBuilder.getFormattedAmount());
-    }
-
-
-    /**
-     * A zero amount does nothing and shows no alert. A nonzero amount goes through
-     * passValidations, which shows its own alert when it fails. Both log calls run before the
-     * listener, so they are recorded before the flow moves on.
+        showAmount();
+    }
+
+
+    /**
+     * The next button is disabled at zero, and a zero amount that gets here anyway does nothing
+     * and shows no alert. For an amount outside the limits passValidations shows the alert. Both
+     * log calls run before the listener, so they are recorded before the flow moves on.
      */
     private void onNext() {
-        if (amountBuilder.getAmount() != 0 && passValidations(amountBuilder.getAmount())){
+        if (passValidations(getAmountStatus())){
             TransferModel transferModel = new TransferModel();
             transferModel.setAmount(amountBuilder.getAmount());
             transferModel.setOrigin(origin);
@@ -178,23 +192,55 @@
     }
 
     /**
+     * Returns whether an amount with this status may be submitted, and shows the alert of the
+     * limit it breaks. At most one alert is shown.
+     */
+    private boolean passValidations(AmountStatus status) {
+        switch (status) {
+            case WITHIN_LIMITS:
+                return true;
+            case BELOW_MINIMUM:
+                showMinDepositAmountAlert();
+                return false;
+            case ABOVE_MAXIMUM:
+                showAboveMaxDailyDepositAlert();
+                return false;
+            default:
+                // EMPTY is refused without an alert.
+                return false;
+        }
+    }
+
+    /**
      * Both bounds are inclusive. With a minimum of 5 and a maximum of 1000, the amounts 5 and 1000
-     * pass, 4.99 shows the minimum alert and 1000.01 shows the maximum alert. The else-if means at
-     * most one alert is shown.
-     */
-    private boolean passValidations(float amount) {
-        boolean amountIsValid = true;
-
-        if (amount < minTransferValue) {
-            showMinDepositAmountAlert();
-            amountIsValid = false;
+     * are within the limits, 4.99 is below the minimum and 1000.01 is above the maximum. This only
+     * classifies the amount, so it can run on every keypad press.
+     */
+    private AmountStatus getAmountStatus() {
+        float amount = amountBuilder.getAmount();
+
+        if (amount == 0) {
+            return AmountStatus.EMPTY;
+        } else if (amount < minTransferValue) {
+            return AmountStatus.BELOW_MINIMUM;
         } else if (amount > maxDailyDeposit) {
-            showAboveMaxDailyDepositAlert();
-            amountIsValid = false;
+            return AmountStatus.ABOVE_MAXIMUM;
         }
 
-        return amountIsValid;
-
+        return AmountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Draws the amount and the next button together. Outside the limits the button is faded but
+     * stays enabled, because pressing it shows the alert that explains the limit.
+     */
+    private void showAmount() {
+        amountText.setText(amountBuilder.getFormattedAmount());
+
+        AmountStatus status = getAmountStatus();
+        nextButton.setEnabled(status != AmountStatus.EMPTY);
+        nextButton.setAlpha(status == AmountStatus.WITHIN_LIMITS
+                ? NEXT_BUTTON_READY_ALPHA : NEXT_BUTTON_FADED_ALPHA);
     }
 
     /**
@@ -215,7 +261,7 @@
                 (dialog, which) -> {
                     // Sets exactly the minimum, so a minimum of 5.50 sets the amount to 5.50.
                     amountBuilder.setAmount(minTransferValue);
-                    amountText.setText(amountBuilder.getFormattedAmount());
+                    showAmount();
                 },
                 null);
         ((BaseActivity) getActivity()).presentFragment(alert);
